Each DOJ request row carries the team leader's local choices (status position as text, status id, picked modified date, picker bounds and restriction days). The model stores them but cannot answer anything about them. Every caller has to reparse the status position and the yyyy-MM-dd dates itself, reset the modified-DOJ state field by field, and work out on its own which rows are ready to send. The row model should answer these questions itself. It should also tell a bad or missing value apart from a real choice without throwing, so the adapter and the screen share one definition of a valid selection.

The list response is a plain Gson model. The top level holds `status`, `totalCount` and a `data` list that `getData` creates on first access. Each `Datum` row mixes serialized fields with a block of device-only state: `selectedStatusPos` kept as text, `selectedStatusId`, `selectedDate` kept as yyyy-MM-dd text, and `restrictionDays`. The field comments already describe what the adapter does with these. It treats an empty position as "no status chosen" and otherwise runs `Integer.parseInt`. It shows the accept icon only when the status id reads above zero. It parses `dojFromDate` and `dojToDate` as yyyy-MM-dd to bound the picker. When a status without a modified DOJ is chosen, it empties the picked date, both bounds and the restriction days.

So the meaning of the selection state is defined outside the class that owns it. The model offers only getters and setters. Whoever needs to know "is a status chosen", "which index is it", "is this date allowed" or "can this row be sent" has to rebuild that logic from the raw strings. The activity keeps the rows as a list of `DOJListResponse.Datum` and will need the same answers when it collects rows to submit. Right now it has nothing to ask.

There is also a sharp edge in the current contract. `getSelectedStatusPos` returns text, and the documented way to use it is `Integer.parseInt`. A caller that forgets the empty check first gets a `NumberFormatException` on `""`. Date parsing has the same problem with a `ParseException`. The model is the natural place to absorb those cases once.

I want the row to expose a small set of questions and one reset. `hasSelectedStatusPos` mirrors the adapter's empty check. `getSelectedStatusIndex` returns the parsed position, or -1 when the text is empty or not a whole number. `setSelectedStatusIndex` stores an int back as text, so the stored format stays a string. `hasChosenStatus` is the "id above zero" test behind the accept icon. `hasValidSelectedDate` says whether the picked date parses. `isDateWithinDojRange` checks a date against the two bounds. `isSelectionComplete` combines these into "this row can be sent". `clearModifiedDojSelection` empties the picked date, both bounds and the restriction days, which is the same set of fields the adapter comments describe it clearing. `clearSelection` does that and also drops the status choice. At the top level, `getSelectedRows` and `getRowsReadyToSubmit` filter `getData()`.

For the dates I add one private static `parseDate` on the outer class, plus a public `DATE_PATTERN` constant of "yyyy-MM-dd". `Datum` is an inner (non-static) class, so it can call the outer private helper directly. The helper builds a fresh `SimpleDateFormat` per call with `setLenient(false)`. A shared instance would not be safe if rows are ever checked off the main thread, and the cost is negligible for a list of this size. Lenient parsing would silently roll "2024-02-30" into March, and that is exactly the sort of value the picker should refuse. The helper returns null for empty or malformed text rather than throwing, so each caller decides what "unknown" means.

That decision differs by caller, deliberately. For the bounds, an empty or unparseable `dojFromDate` or `dojToDate` leaves that side open. The adapter already leaves the picker unbounded in that situation, and treating a garbled bound as "nothing allowed" would lock the row. For the date being checked, the opposite holds: an empty or malformed date is never in range. Both bounds are inclusive, because the picker offers them as selectable days. So the checks are `before(from)` to reject and `!after(to)` to accept.

I considered having `isSelectionComplete` require a picked date whenever bounds are present. The model cannot know which statuses need a modified DOJ; that comes from the status list the adapter holds. So the rule I encode is narrower and safe. A chosen status is required. If a date has been picked, it must lie within the bounds. A row with no picked date passes on the status alone. Whether a particular status demands a date probably stays a decision for the adapter or activity, which have the status list.

I keep the restriction days out of the range check. The comments say the adapter refuses restriction days and shows each one's message, but the getters on `DOJDateWiseData.RestrictionDay` are not something this class calls today. I would rather not guess at them. The model only clears the list in `clearModifiedDojSelection` and `clearSelection`, and it assigns a fresh `ArrayList` there, matching the "replaces it with an empty list" behaviour in the field comment.

Nothing existing changes behaviour. The getters still pass through `PojoUtils`. `getData` and `getRestrictionDays` still create their lists lazily. No serialized name or field type changes, so the JSON the server sends parses exactly as before. The new constant is static, so Gson will not pick it up. The lines that build the adapter and parse the response keep compiling and keep getting the same objects. The selected-position setter still takes a string, and the int setter is additional. The reset methods write "" into the string fields rather than null. Either way the getters probably return "" through `PojoUtils.checkResult`, which is how the adapter already reads them.

`hasChosenStatus` guards against a null coming out of `getSelectedStatusId` before unboxing. `checkResultAsInt` very likely maps null to 0, but the comparison should not rely on that. `getSelectedStatusIndex` trims before parsing, so stray whitespace from a `String.valueOf` round trip does no harm. It does not check the index against the status list length, since the model has no access to that list. `getSelectedRows` and `getRowsReadyToSubmit` return fresh lists, so removing from them leaves `getData` intact.

Take a few concrete rows. Say `selectedStatusPos` is "2", `selectedStatusId` is 5, the bounds are "2024-03-01" and "2024-03-15", and `selectedDate` is "2024-03-10". Today a caller gets those strings and must parse each one. With the helpers, `getSelectedStatusIndex` gives 2, `hasChosenStatus` gives true, `isDateWithinDojRange("2024-03-10")` gives true, and `isSelectionComplete` gives true. Change the date to "2024-03-16" and the range check gives false, since the date is after the upper bound, so the row is not complete. Change it to "2024-03-15" and it passes, since the bound is inclusive.

Now the empty cases. With `selectedStatusPos` as "", a bare `Integer.parseInt` would throw today, while `getSelectedStatusIndex` returns -1 and `hasSelectedStatusPos` returns false. With `selectedDate` as "2024-02-30", strict parsing fails, so `hasValidSelectedDate` is false and the row is not complete. With `dojFromDate` as "" and `dojToDate` as "2024-03-15", a date of "2020-01-01" is in range because the lower side is open.

After `clearModifiedDojSelection`, `getSelectedDate`, `getDojFromDate` and `getDojToDate` read empty and `getRestrictionDays` is an empty list. The status position and id are untouched. After `clearSelection`, `hasChosenStatus` is false and the index is -1 as well.

Tests should cover these points: -1 for empty and non-numeric positions; round-tripping `setSelectedStatusIndex(3)` to "3" and back to 3; inclusive bounds on both ends; an open side for an empty or malformed bound; rejection of an impossible calendar date; completeness with a chosen status and no date; and that `getRowsReadyToSubmit` keeps list order and skips rows whose status id is 0 or whose date falls outside the bounds.

The class-level comment and the `Datum` comment should both mention the helpers. The `selectedStatusPos` comment should point readers to the safe index accessor instead of only describing raw `parseInt` use.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the DOJ request list: a status flag, a total count and a list of Datum rows.
  * Besides the server fields, each row carries client-side selection state that DOJListAdapter
- * reads and writes. Getters pass server values through PojoUtils checks. getData and
+ * reads and writes, together with helpers that answer questions about that state (chosen status
+ * index, date range checks, readiness to send) so callers need not reparse the text fields.
+ * Getters pass server values through PojoUtils checks. getData and
  * getRestrictionDays create an empty list on first access when none is set, so callers can iterate
  * without a null check.
  */
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DOJListResponse {
     @SerializedName("status")
@@ -25,6 +31,11 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Pattern shared by the server date fields and the locally picked modified date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Boolean getStatus() {
         return PojoUtils.checkBoolean(status);
     }
@@ -56,8 +67,52 @@
     }
 
     /**
+     * Rows on which a status has been chosen, in list order. A fresh list is built on each call,
+     * so removing from it leaves getData untouched.
+     */
+    public List<Datum> getSelectedRows() {
+        List<Datum> selected = new ArrayList<>();
+        for (Datum datum : getData()) {
+            if (datum.hasChosenStatus())
+                selected.add(datum);
+        }
+        return selected;
+    }
+
+    /**
+     * Rows whose selection is complete enough to send, in list order; see
+     * Datum.isSelectionComplete. A fresh list is built on each call.
+     */
+    public List<Datum> getRowsReadyToSubmit() {
+        List<Datum> ready = new ArrayList<>();
+        for (Datum datum : getData()) {
+            if (datum.isSelectionComplete())
+                ready.add(datum);
+        }
+        return ready;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN strictly. Returns null for empty or malformed text instead of
+     * throwing, so each caller decides what an unknown date means.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One request row; the fields above the local-state block map to the JSON keys named in their
-     * annotations, while the rest are set only on the device as the user makes choices.
+     * annotations, while the rest are set only on the device as the user makes choices. The
+     * helper methods read that local state without throwing on empty or malformed text;
+     * clearModifiedDojSelection and clearSelection reset it.
      */
     public class Datum {
         @SerializedName("id")
@@ -140,8 +195,31 @@
         }
 
         /**
+         * Drops everything tied to a modified DOJ: the picked date, both picker bounds and the
+         * restriction days, the same state the adapter empties when a status without a modified
+         * DOJ is chosen. The status choice itself stays.
+         */
+        public void clearModifiedDojSelection() {
+            selectedDate = "";
+            dojFromDate = "";
+            dojToDate = "";
+            restrictionDays = new ArrayList<>();
+        }
+
+        /**
+         * Resets the row to its unselected state: no status position, a status id of zero and no
+         * modified DOJ state.
+         */
+        public void clearSelection() {
+            selectedStatusPos = "";
+            selectedStatusId = 0;
+            clearModifiedDojSelection();
+        }
+
+        /**
          * Index into the adapter's statusLists, kept as text; the adapter treats an empty value as
-         * no status chosen and otherwise parses it with Integer.parseInt.
+         * no status chosen and otherwise parses it with Integer.parseInt. getSelectedStatusIndex
+         * gives the same value without the risk of a NumberFormatException.
          */
         public String getSelectedStatusPos() {
             return PojoUtils.checkResult(selectedStatusPos);
@@ -151,6 +229,35 @@
             this.selectedStatusPos = selectedStatusPos;
         }
 
+        /**
+         * True once a status position has been stored, matching the adapter's empty check.
+         */
+        public boolean hasSelectedStatusPos() {
+            return !getSelectedStatusPos().trim().isEmpty();
+        }
+
+        /**
+         * The stored position as a number, or -1 when none is stored or the text is not a whole
+         * number.
+         */
+        public int getSelectedStatusIndex() {
+            String pos = getSelectedStatusPos().trim();
+            if (pos.isEmpty())
+                return -1;
+            try {
+                return Integer.parseInt(pos);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores a position given as a number, keeping the text form the adapter reads.
+         */
+        public void setSelectedStatusIndex(int index) {
+            this.selectedStatusPos = String.valueOf(index);
+        }
+
         public Integer getProfileAlert() {
             return PojoUtils.checkResultAsInt(profileAlert);
         }
@@ -175,6 +282,13 @@
             this.selectedDate = selectedDate;
         }
 
+        /**
+         * True once a modified date has been picked and it parses strictly as DATE_PATTERN.
+         */
+        public boolean hasValidSelectedDate() {
+            return parseDate(getSelectedDate()) != null;
+        }
+
         public Integer getSelectedStatusId() {
             return PojoUtils.checkResultAsInt(selectedStatusId);
         }
@@ -183,6 +297,15 @@
             this.selectedStatusId = selectedStatusId;
         }
 
+        /**
+         * True when the chosen status id reads above zero, the same test the adapter uses for the
+         * accept icon.
+         */
+        public boolean hasChosenStatus() {
+            Integer statusId = getSelectedStatusId();
+            return statusId != null && statusId > 0;
+        }
+
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
         }
@@ -246,5 +369,31 @@
         public void setDojToDate(String dojToDate) {
             this.dojToDate = dojToDate;
         }
+
+        /**
+         * Checks a DATE_PATTERN date against dojFromDate and dojToDate, both inclusive. An empty
+         * or malformed bound leaves that side open; an empty or malformed date is never in range.
+         */
+        public boolean isDateWithinDojRange(String date) {
+            Date value = parseDate(date);
+            if (value == null)
+                return false;
+            Date from = parseDate(getDojFromDate());
+            if (from != null && value.before(from))
+                return false;
+            Date to = parseDate(getDojToDate());
+            return to == null || !value.after(to);
+        }
+
+        /**
+         * True when the row can be sent: a status is chosen and any picked modified date lies
+         * within the picker bounds. A row without a picked date passes on the status alone.
+         */
+        public boolean isSelectionComplete() {
+            if (!hasChosenStatus())
+                return false;
+            String date = getSelectedDate();
+            return date.trim().isEmpty() || isDateWithinDojRange(date);
+        }
     }
 }
